Moving to the next or previous search highlight breaks once highlights disappear while the editor is open, for example when the user deletes matched text. The remembered position can then point past the remaining highlights. Stepping gets stuck on that position. Instead of a text position, it returns the stale position number itself. Navigation should instead land on the nearest remaining highlight.

Both stepping methods move `spanIndex` first and check it against the freshly fetched `HighlightSpan` array. When the new index falls outside the array, the else branch only undoes the single step. It then returns `getSpanStart` if the rolled-back index fits, and otherwise `spanIndex` itself. That rollback assumes the previous index was valid. It stops being valid when spans vanish between calls. `SPAN_EXCLUSIVE_EXCLUSIVE` spans over deleted text go away, and nothing resets the index. Take five matches with the index at 4, after which editing leaves two spans. Next moves to 5, rolls back to 4, finds 2 > 4 false and returns 4. Previous moves to 3, which is still out of range, rolls back to 4 and returns 4 again. The user is stuck. The value 4 is a span index, not a character offset, but the editor probably uses it as a cursor or scroll position.

Rolling back by one step is the wrong repair. The index should be clamped into the current array. In both else branches I set `spanIndex` to the value bounded by 0 and `spans.length - 1`. When spans exist, I return the start of that span. When there are none, I return 0, which matches what `firstHighlight` gives with no spans. The valid-range branch stays as it is, so ordinary stepping does not change.

With the stale case above, previous now goes to 3, is clamped to 1 and returns the start of the last remaining span. The following previous reaches 0. Next goes to 5, clamps to 1 and also lands on the last span. The documented edges still hold. With 3 spans at index 2, next goes to 3, clamps to 2 and returns the same span. At index 0, previous goes to -1, clamps to 0 and stays. Without any spans, the index resets to 0 and the result is 0 rather than a leftover number. The early returns for an empty editable are left alone.

The comments above both branches describe the old rollback, so they need rewording to state the clamping. A test should shrink the span count under a high index and check three things: previous returns the last span's start, next returns the same, and neither ever returns the raw index.

@@ -49,13 +49,14 @@
     int selection = spanIndex;
 
     HighlightSpan[] spans = editable.getSpans(0, editable.length(), HighlightSpan.class);
-    // The index moves first and is rolled back when it falls outside the span array; with 3 spans
-    // at index 2, next leaves it at 2.
+    // The index moves first and is pulled back into the span array when it falls outside it; with
+    // 3 spans at index 2, next leaves it at 2. An index left past the end because spans were
+    // removed lands on the last span, and without spans the result is 0.
     if (selection >= 0 && spans.length > selection) {
       return editable.getSpanStart(spans[selection]);
     } else {
-      spanIndex--;
-      return spans.length > spanIndex ? editable.getSpanStart(spans[spanIndex]) : spanIndex;
+      spanIndex = Math.max(0, Math.min(spanIndex, spans.length - 1));
+      return spans.length > 0 ? editable.getSpanStart(spans[spanIndex]) : 0;
     }
   }
 
@@ -68,12 +69,13 @@
     int selection = spanIndex;
 
     HighlightSpan[] spans = editable.getSpans(0, editable.length(), HighlightSpan.class);
-    // At index 0 the decrement is undone, so the index never goes below 0.
+    // At index 0 the index is held at 0, so it never goes below 0. An index left past the end
+    // because spans were removed lands on the last span, and without spans the result is 0.
     if (selection >= 0 && spans.length > selection) {
       return editable.getSpanStart(spans[selection]);
     } else {
-      spanIndex++;
-      return spans.length > spanIndex ? editable.getSpanStart(spans[spanIndex]) : spanIndex;
+      spanIndex = Math.max(0, Math.min(spanIndex, spans.length - 1));
+      return spans.length > 0 ? editable.getSpanStart(spans[spanIndex]) : 0;
     }
   }
 
